In the collected stores list, un-following a store makes the next load-more skip a store the user has never seen. The stores behind the removed one move up on the server, but the screen still asks for the following page as if nothing had moved. Un-following every loaded store is worse: the empty layout appears even when more collected stores exist.

After removals, continued scrolling should still reach every remaining store, none listed twice. The empty layout should stay only when nothing is left to show. A failed load-more must keep the loaded stores on screen.

Paging here is by page number. onLoadMore does pageIndex++ and loadCollectList asks for that page, which is only right while the server's list keeps its shape. removeCollect breaks that assumption: on status 200 it drops the bean from collects and does nothing about paging. I am assuming that the server cuts its pages from the current list, in a stable order, which is the usual arrangement and worth confirming.

Take 25 stores and pages of ten. Page 0 brings stores 1 to 10 and the user removes store 3. The server's page 0 is now 1, 2 and 4 to 11, and page 1 is 12 to 21. The present code raises pageIndex from 0 to 1, receives 12 to 21, and store 11 never appears. Every further removal loses one more.

The second symptom has the same root. With 12 stores and the first ten removed, collects.size()==0 holds, so the empty layout is shown and the list is hidden, although stores 11 and 12 are still collected. Nothing in that branch asks the server again.

The cure is to work out which page holds the first unseen item. I need three facts for that: the last page merged, the page size and the number of removals since. The page size is not sent as an argument, so I take it from the item count of page 0. If that page is short, the count is smaller than the real size, but then nothing lies beyond it and the error does no harm. The step back is removedCount divided by pageSize, rounded up. For the example that is (1 + 9) / 10 = 1, so the next request is max(0, 0 + 1 - 1) = 0. Page 0 returns ten stores, nine are known, and store 11 is appended. The following load-more asks for page 1 and gets 12 to 21. With two pages loaded and eleven removed, the step is (11 + 9) / 10 = 2 and the request is again page 0, which covers position 9, the first unseen one. Without removals the step is 0 and the sequence of pages is what it is today.

Dividing collects.size() by the page size would be shorter, but it would also change the requests of users who remove nothing: a short last page would be asked for again. Fetching a replacement right after each removal would cost a request every time, and a failed one would reopen the gap. Keeping a count until the next load-more avoids both.

Reading a page twice means that appending must skip what is already there. I compare by id, the same value removeCollect sends to identify an item, and hold the ids as Object so the comparison goes through equals. Page 0 has to be merged in this way too, not cleared and refilled. A removal still in flight holds a reference to its bean, and replacing the instances could make collects.remove(bean) miss it.

Because a load-more can now legitimately ask for page 0, the tests on pageIndex in the callbacks no longer tell a first load from a load-more. Left alone, they would stop the wrong indicator and cover a filled list with the empty layout on failure. I therefore capture whether items were loaded when the request went out, and use that for the indicators and for the branch that handles other statuses. onFailure simply asks whether collects is empty. The steps back through pageIndex-- become unnecessary, since the next page is derived from the last merged one and a failure leaves that alone.

When the last loaded item goes, I keep showing the empty layout at once, switch load-more off, and request page 0 again. If stores come back, the existing first-page branch shows the list and enables load-more. A load-more answer for a later page may still be on its way at that moment, and it must not be read as page 0, so a response whose page differs from pageIndex is ignored. The removal count is also captured per request, so a removal confirmed while a page is loading still counts for the next one.

Two limits remain. After a removal a load-more may bring only one new store, or none when everything was loaded, and the user pulls again. And if a removal and a page request cross on the wire, the client cannot know which the server handled first, so an item could still be missed or reappear in that narrow window. Closing it would need cursor paging on the server.

Tests should pin down the 25-store case, including that no id appears twice, and eleven removals across two pages. They should also cover ten of twelve removed leading back to a visible list, a failing load-more that lands on page 0 and keeps its items, and the plain 0, 1, 2 sequence when nothing is removed.

@@ -71,11 +71,16 @@
 
     private StoreSaveAdapter adapter;
     /**
-     * Zero-based page requested by loadCollectList. Only onLoadMore raises it, and a failed or
-     * null-body later-page request steps it back so the next load-more asks for the same page
-     * again.
+     * Zero-based page requested by loadCollectList. onLoadMore works it out anew from loadedPage,
+     * so a failed request needs no correction before the next load-more.
      */
     private int pageIndex = 0;
+    /** Last page that was merged into collects. */
+    private int loadedPage = 0;
+    /** Item count of page 0, taken as the page size of the server. */
+    private int pageSize = 1;
+    /** Removals not yet made up for by a page request; later items moved up by as many places. */
+    private int removedCount = 0;
     /**
      * Backing list for the screen. Each change is followed by handing it to adapter.setItems, and
      * item clicks, the swipe menu and removeCollect all read it by position, so its order must
@@ -172,9 +177,10 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // The page counter is advanced before the request so that loadCollectList sends
-                // the next page; its callbacks step it back if that request fails.
-                pageIndex++;
+                // Removals pull unseen items onto pages that were already loaded, so go back as
+                // many pages as the removed items span, rounded up.
+                int pagesBack = (removedCount + pageSize - 1) / pageSize;
+                pageIndex = Math.max(0, loadedPage + 1 - pagesBack);
                 loadCollectList();
             }
 
@@ -233,6 +239,20 @@
         return rootView;
     }
 
+    /** Appends the items of a page to collects, skipping those whose id is already loaded. */
+    private void appendMissing(List data) {
+        List<Object> loadedIds = new ArrayList<>();
+        for (Object item : collects) {
+            loadedIds.add(((CollectBean) item).getId());
+        }
+        for (Object item : data) {
+            Object id = ((CollectBean) item).getId();
+            if (!loadedIds.contains(id)) {
+                collects.add(item);
+            }
+        }
+    }
+
     public void removeCollect(int index) {
         // The item is captured before the async call and later removed by identity. This keeps the
         // removal correct even if collects has shifted by the time the response arrives.
@@ -245,12 +265,16 @@
                 if ("200".equals(entity.getStatus())) {
                     Toast.makeText(StoreSaveFragment.this.getContext(), 2131886388, Toast.LENGTH_SHORT).show();
                     collects.remove(bean);
+                    removedCount++;
                     adapter.setItems(collects);
-                    // Removing the last item swaps the list for the empty layout; the load-more
-                    // setting is left as it was.
+                    // Removing the last loaded item swaps the list for the empty layout. Page 0 is
+                    // requested again, because the server may hold items not loaded yet.
                     if(collects.size()==0){
                         emptyLayout.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
+                        refreshLayout.setEnableLoadmore(false);
+                        pageIndex = 0;
+                        loadCollectList();
                     }
                 } else {
                     Toast.makeText(StoreSaveFragment.this.getContext(),entity.getInfo(),Toast.LENGTH_SHORT).show();
@@ -264,10 +288,14 @@
     /**
      * Requests page pageIndex of the collected list with the user's id and token and the fixed
      * argument 2, then merges the result into collects. Both callbacks first dismiss the dialog
-     * and clear showLoading. They then stop whichever indicator matches the page: refresh for page
-     * 0, load-more for later pages.
+     * and clear showLoading. They then stop the matching indicator: load-more if items were loaded
+     * when the request went out, refresh otherwise.
      */
     public void loadCollectList() {
+        // Captured now, because a removal can change the fields before the response arrives.
+        final int page = pageIndex;
+        final int removedBefore = removedCount;
+        final boolean loadingMore = !collects.isEmpty();
         InterfaceManager.getInstance().getApiInterface()
                 .getCollectList(user.getId(), user.getToken(), 2, pageIndex)
                 .enqueue(new Callback() {
@@ -275,18 +303,14 @@
                              public void onFailure(Call call, Throwable t) {
                                  loadingDialog.dismiss();
                                  showLoading = false ;
-                                 if (pageIndex == 0) {
+                                 if (!loadingMore) {
                                      refreshLayout.finishRefreshing();
                                  } else {
                                      refreshLayout.finishLoadmore();
                                  }
-                                 // On failure a later page is rolled back while items already
-                                 // shown stay. For example, a failing page 2 returns pageIndex to
-                                 // 1, so the next load-more retries page 2. A failed first page
-                                 // shows the empty layout.
-                                 if (pageIndex > 0) {
-                                     pageIndex--;
-                                 } else {
+                                 // On failure the items already shown stay, whichever page was
+                                 // requested. With nothing loaded the empty layout is shown.
+                                 if (collects.isEmpty()) {
                                      emptyLayout.setVisibility(View.VISIBLE);
                                      recyclerView.setVisibility(View.GONE);
                                  }
@@ -296,32 +320,33 @@
                              public void onResponse(Call call, Response response) {
                                  loadingDialog.dismiss();
                                  showLoading = false ;
-                                 if (pageIndex == 0) {
+                                 if (!loadingMore) {
                                      refreshLayout.finishRefreshing();
                                  } else {
                                      refreshLayout.finishLoadmore();
                                  }
                                  ResponseEntity responseEntity = (ResponseEntity) response.body();
-                                 // A missing body changes no view. Only a later page is rolled
-                                 // back, so that it can be retried.
-                                 if (responseEntity == null ) {
-                                     if (pageIndex > 0) pageIndex--;
+                                 // A missing body changes no view, and neither does an answer for
+                                 // a page that is no longer the requested one.
+                                 if (responseEntity == null || page != pageIndex) {
                                      return;
                                  }
                                  String status = responseEntity.getStatus();
 
                                  if ("200".equals(status)) {
                                      List data = (List) responseEntity.getData();
+                                     loadedPage = page;
+                                     removedCount = Math.max(0, removedCount - removedBefore);
                                      // Status 200 splits four ways on page and data size. A first
-                                     // page with items replaces the list and turns load-more on,
+                                     // page with items fills up the list and turns load-more on,
                                      // and a first page without items empties the screen. A later
                                      // page with items is appended, and an empty later page ends
                                      // paging.
                                      if (pageIndex == 0 && data.size() > 0) {
                                          emptyLayout.setVisibility(View.GONE);
                                          recyclerView.setVisibility(View.VISIBLE);
-                                         collects.clear();
-                                         collects.addAll(data);
+                                         pageSize = data.size();
+                                         appendMissing(data);
                                          adapter.setItems(collects);
                                          refreshLayout.setEnableLoadmore(true);
                                      } else if (pageIndex == 0 && data.size() == 0) {
@@ -331,7 +356,7 @@
                                          emptyLayout.setVisibility(View.VISIBLE);
                                          recyclerView.setVisibility(View.GONE);
                                      } else if (pageIndex > 0 && data.size() > 0) {
-                                         collects.addAll(data);
+                                         appendMissing(data);
                                          adapter.setItems(collects);
                                          refreshLayout.finishLoadmore();
                                      } else {
@@ -358,8 +383,8 @@
                                          refreshLayout.setEnableLoadmore(false);
                                      }
                                  } else {
-                                     if (pageIndex > 0) {
-                                         // A failing later page keeps whatever is already loaded,
+                                     if (loadingMore) {
+                                         // A failing load-more keeps whatever is already loaded,
                                          // showing the list if it holds items and the empty layout
                                          // otherwise.
                                          refreshLayout.setEnableLoadmore(false);
@@ -370,9 +395,9 @@
                                          recyclerView.setVisibility(View.GONE);
                                      }
                                      // Any other status shows the server's message. The list is
-                                     // then emptied only when the first page was requested.
+                                     // then emptied only when this was not a load-more.
                                      DateUtils.showStatusMessage(getActivity(),status,((ResponseEntity) response.body()).getInfo());
-                                     if (pageIndex == 0) {
+                                     if (!loadingMore) {
                                          collects.clear();
                                          adapter.notifyDataSetChanged();
                                      }
